A wrong entry on the board can only be fixed by remembering what the cell held before and typing it again, or by resetting the whole puzzle. There is no way to step back through recent moves, or to step forward again after doing so. Players should be able to undo their entries one at a time and redo them, with controls beneath the board that are enabled only when there is something to undo or redo. The history should survive a screen rotation and a return to the game, and a reset should clear it.

Today every change to the board goes through `setCellValue`. It ignores cells tagged `"_no"`. For an editable cell it writes the digit into `values` and the `TextView`, then either clears every highlight (digit 0) or re-highlights and runs `checkCompletion`. Nothing records what the cell held before. Once a player overwrites a 5 with a 7, the 5 survives only in the player's memory. The only bulk recovery is the reset dialog, which wipes the whole board back to `initialData`. On a puzzle worked for a while, that loses everything to correct a single slip.

What I want is a per-fragment move history. Each change to an editable cell is stored as a small triple of cell index, previous value and new value. Two stacks hold these: undo and redo, newest first. A triple is enough. Undo restores the previous value and redo reapplies the new one, and given cells can never appear in the history because `setCellValue` only records for `"_ok"` cells.

I could keep whole snapshots of `values` instead of moves. The code already has `BoardUtils.arrayToString`, so storing 81-digit strings is tempting. But a move triple is smaller, and it also says which cell to reselect after an undo, which a snapshot would need a diff to find. So I store moves.

To avoid recording while undoing, I split `setCellValue`. The display work moves into a new `applyCellValue`, which keeps exactly the current branches: for 0 it clears the text, resets highlights and puts `border2` on the cell; otherwise it sets the text, calls `updateHighlights` and `checkCompletion`. `setCellValue` keeps the tag check, records a move only when `values[cellId] != value`, clears the redo stack when it records, applies the value and refreshes the button states.

Pressing clear on an empty cell, or the same digit again, therefore records nothing but still looks the same as today. Any genuine new entry discards moves waiting to be redone, which is the usual undo semantics. The `"_no"` branch still just returns.

Undo pops from the undo stack, pushes the move onto redo, and restores the move's previous value. Redo does the mirror with the new value. Both go through one helper that updates the button states, applies the value through `applyCellValue`, and rebinds the number buttons with `setupNumberButtons`.

The rebinding matters. `applyCellValue` already leaves the cell looking selected: the highlight for a digit, or the `border2` mark for an empty cell. The number buttons should then act on that cell rather than on whatever was tapped last.

Undoing or redoing into the exact answer still shows the completion dialog, because completion is checked whenever a non-zero value is written. That is correct: the board really is solved.

The controls need a place on screen, and I must not touch layout resources. So I build them in code, as the board itself is built. A horizontal `LinearLayout` with two equally weighted `Button`s is appended to `R.id.llayout`. It is added in a new `setupHistoryButtons`, called from `onCreateView` after `buildBoard` and `setupResetButton`, so the row probably lands beneath the board. The labels follow the app's Japanese wording. Their enabled state is refreshed after every recorded move, every undo and redo, and when the row is created.

Lifetime needs care, because the fragment's view is rebuilt more often than the fragment itself. When the game is left for the list and later resumed from the back stack, the instance probably survives with its fields, and `onCreateView` reloads `values` from the preferences that `onPause` just wrote. The history therefore still matches the board, and `setupHistoryButtons` starts from its current state.

Reset is the other path through a rebuilt view. In the `"_reset"` branch of `onActivityResult`, I clear both stacks next to the line that reparses `initialData`, before the detach and attach. Otherwise undo could bring back moves from before the reset.

Rotation creates a new instance, so the stacks would be lost. I override `onSaveInstanceState` to store each stack flattened into an int array of triples in iteration order, newest first. I restore them in `onCreate` by appending triples back in the same order, which rebuilds identical deques.

I restore in `onCreate` rather than in `onCreateView`, because the reset path reruns `onCreateView` through detach and attach but does not rerun `onCreate`. Restoring there could never revive a stale history after a reset. The restored moves stay consistent with the board because `onPause`, which saves `values` to preferences, runs before the instance state is saved. A missing array leaves the stack empty, and the restore loop only reads complete triples.

Here is an example. Cell index 10 (block 1) is empty and editable. The player presses 5 and then 7. Today `values[10]` ends at 7 and nothing remembers the 5.

With the history, undo holds {10,5,7} on top of {10,0,5} and the undo button is enabled. One undo shows 5 in cell 10, highlights as a tap would, and moves {10,5,7} to redo. A second undo empties the cell and marks it with `border2`, leaving the undo button disabled. Redo brings back the 5. If the player then types 3, {10,5,3} is pushed and the remaining redo entry {10,5,7} is discarded.

A second example: tapping a given cell and pressing 4 still returns at the `"_no"` check, so neither stack changes.

Besides the new fields, `onCreate`, `onSaveInstanceState` and the helper methods, I add `java.util.ArrayDeque` and `java.util.Deque` imports. I also update the class comment and rewrite the `setCellValue` comment, since its description of erasing and completion now belongs to `applyCellValue`. Nothing a caller uses changes: `newInstance` keeps its signature and arguments, and the preferences format written by `onPause` is untouched, so the list's progress icons read it as before.

Tests should pin down the following. An entry followed by undo restores the previous digit, and redo reapplies it. A fresh entry after an undo clears redo. Repeating the current value records nothing. Given cells never enter the history. Reset leaves both buttons disabled. The history survives recreation of the fragment, with the undo button still restoring the right cell.

@@ -5,7 +5,9 @@
  * matches through BoardUtils and rebinds the ten number buttons to that cell; a button writes its
  * digit into values and the cell, then the board is compared with the answer. onPause saves values
  * as a digit string, and reset and completion go through ConfirmDialogFragment with request code
- * 1, handled in onActivityResult.
+ * 1, handled in onActivityResult. Every change to an editable cell is kept as a move so it can be
+ * undone and redone with the two buttons built beneath the board; the history is kept in the
+ * instance state across recreation and cleared by a reset.
  */
 package jp.gr.java_conf.qunac.numberplace;
 
@@ -33,6 +35,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GameFragment extends Fragment implements View.OnClickListener{
     private int  cellSize;   // セルのサイズ
     private String questionNo;  // 問題ID
@@ -41,6 +46,15 @@
     private String answerData;  // 答えデータ
     private SharedPreferences prefs;
     private View rootView;
+
+    /**
+     * Moves made on editable cells, newest first; each entry is {cell index, previous value,
+     * new value}. Undo pops from undoHistory and pushes onto redoHistory, redo does the reverse.
+     */
+    private final Deque<int[]> undoHistory = new ArrayDeque<>();
+    private final Deque<int[]> redoHistory = new ArrayDeque<>();
+    private Button undoButton;  // 元に戻すボタン
+    private Button redoButton;  // やり直すボタン
 
     /**
      * Board values in block order (index i is in block i/9), 0 for empty; onCreateView replaces
@@ -60,6 +74,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which also runs again after a reset's
+        // detach and attach and must not bring back the history the reset cleared.
+        if (savedInstanceState != null) {
+            restoreHistory(undoHistory, savedInstanceState.getIntArray("undo_history"));
+            restoreHistory(redoHistory, savedInstanceState.getIntArray("redo_history"));
+        }
+    }
+
     // onCreateView
     @Override
     public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +133,9 @@
 
         // リセットボタンイベント
         setupResetButton();
+
+        // 元に戻す・やり直すボタン
+        setupHistoryButtons();
 
         return rootView;
     }
@@ -157,6 +185,10 @@
                     // values, so the view rebuilt on attach reloads the initial board from
                     // preferences.
                     values = BoardUtils.parseBoard(initialData);
+                    // The reset board starts a fresh history; moves made before it cannot be
+                    // undone or redone.
+                    undoHistory.clear();
+                    redoHistory.clear();
 
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     transaction.detach(this);
@@ -242,25 +274,38 @@
     // セルに値を設定
     private void setCellValue(int value, int cellId) {
 
-        // Given cells ("_no") ignore input. Erasing clears every highlight and marks only this
-        // cell; entering a digit re-highlights and checks completion, so the board is judged
-        // solved only right after a non-zero entry.
+        // Given cells ("_no") ignore input. A change to an editable cell is recorded for undo
+        // and discards any moves waiting to be redone; writing the value the cell already holds
+        // records nothing.
         if (cells[cellId].getTag().equals("_ok")) {
-            if (value == 0) {
-                cells[cellId].setText("");
-                values[cellId] = 0;
-                BoardUtils.resetHighlights(cells);
-                cells[cellId].setBackgroundResource(R.drawable.border2);
-            } else {
-                cells[cellId].setText(String.valueOf(value));
-                values[cellId] = value;
-                BoardUtils.updateHighlights(cells, values, cellId);
-
-                // 完了判定
-                checkCompletion();
-            }
+            if (values[cellId] != value) {
+                undoHistory.push(new int[] {cellId, values[cellId], value});
+                redoHistory.clear();
+            }
+            applyCellValue(value, cellId);
+            updateHistoryButtons();
         } else if (cells[cellId].getTag().equals("_no")) {
             return;
+        }
+    }
+
+    // セルに値を反映(履歴は記録しない)
+    private void applyCellValue(int value, int cellId) {
+        // Erasing clears every highlight and marks only this cell; entering a digit
+        // re-highlights and checks completion, so the board is judged solved only right after a
+        // non-zero value is written, whether typed, undone or redone.
+        if (value == 0) {
+            cells[cellId].setText("");
+            values[cellId] = 0;
+            BoardUtils.resetHighlights(cells);
+            cells[cellId].setBackgroundResource(R.drawable.border2);
+        } else {
+            cells[cellId].setText(String.valueOf(value));
+            values[cellId] = value;
+            BoardUtils.updateHighlights(cells, values, cellId);
+
+            // 完了判定
+            checkCompletion();
         }
     }
 
@@ -275,6 +320,36 @@
         editor.apply();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already saved values, so the stored moves match the board reloaded later.
+        outState.putIntArray("undo_history", flattenHistory(undoHistory));
+        outState.putIntArray("redo_history", flattenHistory(redoHistory));
+    }
+
+    // 履歴を配列に変換(新しい順に3つずつ)
+    private int[] flattenHistory(Deque<int[]> history) {
+        int[] flat = new int[history.size() * 3];
+        int i = 0;
+        for (int[] move : history) {
+            flat[i++] = move[0];
+            flat[i++] = move[1];
+            flat[i++] = move[2];
+        }
+        return flat;
+    }
+
+    // 配列から履歴を復元
+    private void restoreHistory(Deque<int[]> history, int[] flat) {
+        history.clear();
+        if (flat == null) return;
+        // Appending in stored order keeps the newest move at the head, as push left it.
+        for (int i = 0; i + 2 < flat.length; i += 3) {
+            history.addLast(new int[] {flat[i], flat[i + 1], flat[i + 2]});
+        }
+    }
+
     // リセットボタンにイベントを登録
     private void setupResetButton() {
 
@@ -287,6 +362,73 @@
         });
     }
 
+    // 元に戻す・やり直すボタンを作成
+    private void setupHistoryButtons() {
+        LinearLayout ll = rootView.findViewById(R.id.llayout);
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+
+        undoButton = new Button(getActivity());
+        undoButton.setText("元に戻す");
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undo();
+            }
+        });
+        row.addView(undoButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        redoButton = new Button(getActivity());
+        redoButton.setText("やり直す");
+        redoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                redo();
+            }
+        });
+        row.addView(redoButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        ll.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // On a return to this game or after recreation the history may already hold moves, so
+        // the buttons start from its current state.
+        updateHistoryButtons();
+    }
+
+    // ボタンの有効・無効を履歴に合わせる
+    private void updateHistoryButtons() {
+        undoButton.setEnabled(!undoHistory.isEmpty());
+        redoButton.setEnabled(!redoHistory.isEmpty());
+    }
+
+    // 一手元に戻す
+    private void undo() {
+        if (undoHistory.isEmpty()) return;
+        int[] move = undoHistory.pop();
+        redoHistory.push(move);
+        restoreMove(move[0], move[1]);
+    }
+
+    // 一手やり直す
+    private void redo() {
+        if (redoHistory.isEmpty()) return;
+        int[] move = redoHistory.pop();
+        undoHistory.push(move);
+        restoreMove(move[0], move[2]);
+    }
+
+    // 履歴の値をセルに反映し、そのセルを選択状態にする
+    private void restoreMove(int cellId, int value) {
+        updateHistoryButtons();
+        applyCellValue(value, cellId);
+        // The number buttons follow the restored cell, as if it had just been tapped.
+        setupNumberButtons(cellId);
+    }
+
     // 完了判定
     private void checkCompletion() {
         // The board counts as solved only when its digit string equals the stored answer exactly.
